The popup settings object accepts a negative interval or a negative popup count from every entry point: the four-argument constructor, the two setters, and the fields filled in when a saved settings string is turned back into an object. A negative interval or count has no meaning for a popup schedule. Code that compares against these numbers could then behave strangely, for example treating every moment as due. The interval and the count should never come out of this object below zero, whatever path put them there. Zero and positive values must keep working exactly as today.

Today the class stores `externalInterval` and `externalTimes` exactly as given. The four-argument constructor copies its arguments straight into the fields. `setExternalInterval` and `setExternalTimes` do the same, and their comments say outright that zero and negative values are kept unchanged. `getExternalInterval` and `getExternalTimes` return the raw fields. The class header repeats this: each getter returns the field as stored and no setter checks ranges.

That documents the behaviour but does not make it right. The field comments describe the interval as the popup interval and the count as the number of popups. A negative interval or a negative number of popups is not a setting anyone can mean. It can only come from a bad or missing value upstream.

The program builds these objects from values such as `externalSpeedIntervalValue` and `externalSpeedTimes` and passes them to the constructor. It also reads them back from a stored string with `QfqStringUtil.fromJson(..., ExternalSettingInfo.class)`. The config values probably come from a remote or parsed source where a sentinel like -1 is easy to produce. The stored string was written from an earlier object, so one bad value gets saved and then read back on every later run.

I want one rule for the interval and the count: a negative value counts as 0. Zero is the right floor. It is what the no-arg constructor leaves in both fields, and it is the natural value for "no interval" and "no popups". Any other default would mean picking a number this file has no basis for.

Putting the rule only in the setters would not be enough. The JSON path probably fills the fields by reflection and skips the setters completely, so a negative number saved earlier would still reach callers. Putting it only in the getters would let the object keep holding, and then serialize again, a value its own getters never report. So I normalise on the way in, in the constructor and both setters, and again on the way out in the two getters. The getter check covers whatever reaches the fields without passing through this class's code. A small private static helper, `nonNegative`, holds the rule in one place so the six call sites cannot drift apart. It returns the value when it is 0 or more and 0 otherwise.

I considered throwing `IllegalArgumentException` for negative input, but the program constructs these objects inline while building its feature configuration. An exception there would break that whole path over one bad number, which is worse than treating the setting as zero. Clamping keeps every current caller compiling and running, and only values that were never meaningful come out differently.

The rest stays as it is. The two boolean flags, `initTime` and `lastTime` are not touched, and the no-arg constructor is unchanged. So are the calls to `getRatio`, `getScale` and `getNameTag` in the constructor and setters; they keep their places and arguments. The stored format is the same: the same fields with the same names and types, and a negative number now simply becomes 0 when set through this class. The header comment and the two setter comments currently say negatives are kept or that getters return the raw field, so I rewrite them to describe the new rule. I add short comments on the two getters saying why they clamp.

Two examples. `new ExternalSettingInfo(true, -30, 5, false)` today gives -30 from `getExternalInterval()` and 5 from `getExternalTimes()`. With the new lines it gives 0 and 5, and the field itself holds 0. Calling `setExternalTimes(-1)` followed by `getExternalTimes()` returns -1 today and 0 afterwards. A positive value such as `setExternalInterval(60)` returns 60 both before and after.

Edge cases. `Integer.MIN_VALUE` clamps to 0, and there is no arithmetic involved that could overflow. Zero passes through unchanged. `Integer.MAX_VALUE` passes through unchanged, because the rule only sets a lower bound and this file gives no reason for an upper one. A deserialized object whose JSON holds `externalInterval: -5` still has -5 in its field until something calls a setter. `getExternalInterval()` reports 0 for it, and that is why the getter also applies the rule.

A test should check four things. First, the constructor clamps both numbers and leaves the flags as passed. Second, both setters clamp negatives and keep zero and positive values. Third, an object read from JSON with negative numbers reports 0 from both getters. Fourth, `getInitTime` and `getLastTime` are unaffected and stay 0 until their setters are called.

@@ -2,7 +2,9 @@
  * Holds popup settings as a serializable value object: an on/off switch, an interval, a count and
  * an auto-click flag, plus two long values named for init and last time. The four-argument
  * constructor fills only the first four values. initTime and lastTime stay 0 until their setters
- * are called. Each getter returns the field as stored, and no setter checks ranges.
+ * are called. The interval and the count are never negative: the constructor and the setters store
+ * a negative value as 0, and their getters report 0 for a negative value that reached the field by
+ * another route, such as deserialization. The remaining getters return the field as stored.
  */
 package vch.qqf.clean_lib.bean;
 
@@ -44,12 +46,18 @@
         getNameTag(0.7071412F);
     }
 
+    /**
+     * Reports a negative stored interval as 0, so values that bypassed the setters stay in range.
+     */
     public int getExternalInterval() {
-        return externalInterval;
+        return nonNegative(externalInterval);
     }
 
+    /**
+     * Reports a negative stored count as 0, so values that bypassed the setters stay in range.
+     */
     public int getExternalTimes() {
-        return externalTimes;
+        return nonNegative(externalTimes);
     }
 
     public long getInitTime() {
@@ -69,10 +77,10 @@
     }
 
     /**
-     * Stores any int unchanged, including zero or negative values.
+     * Stores zero or positive values unchanged; a negative interval is stored as 0.
      */
     public void setExternalInterval(int externalInterval) {
-        this.externalInterval = externalInterval;
+        this.externalInterval = nonNegative(externalInterval);
     }
 
     public void setExternalIsAutoClick(boolean externalIsAutoClick) {
@@ -86,10 +94,10 @@
     }
 
     /**
-     * Like the interval, accepts any int without a range check.
+     * Like the interval, stores zero or positive values unchanged and a negative count as 0.
      */
     public void setExternalTimes(int externalTimes) {
-        this.externalTimes = externalTimes;
+        this.externalTimes = nonNegative(externalTimes);
     }
 
     public void setInitTime(long initTime) {
@@ -104,10 +112,17 @@
     public ExternalSettingInfo(boolean externalOnOff, int externalInterval, int externalTimes, boolean externalIsAutoClick) {
         getRatio(-244985471400445474L);
         this.externalOnOff = externalOnOff;
-        this.externalInterval = externalInterval;
-        this.externalTimes = externalTimes;
+        this.externalInterval = nonNegative(externalInterval);
+        this.externalTimes = nonNegative(externalTimes);
         this.externalIsAutoClick = externalIsAutoClick;
         getScale(0.903913873753019);
+    }
+
+    /**
+     * A popup interval or popup count below zero has no meaning, so it is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public static double getRatio(long value) {
